Updating a virtual key reports its failures badly. A request that sets neither an id nor an integrator id is still turned into a request body and sent, with no key named. If building the body fails, the exception escapes the call directly instead of arriving through the returned Single. A reply the mapper cannot turn into a key ends in a generic null-value error that says nothing about which key was involved. Each of these failures should come back through the Single, with a clear message that names the key being updated.

Today `execute` checks one thing before it works. If the session flag `SESSION_OPEN` is off, it returns a `SessionClosedException` as a `Single.error`. After that it trusts the request completely. A ternary picks `getId()` when it is non-null and `getIntegratorId()` otherwise, and passes the result as the first argument of `UpdateVirtualKeyJsonRequest.Builder` together with six other fields. The built body goes to `repository.updateVirtualKey`, and the reply is mapped with `virtualKeyMapper::toVirtualKey`.

The first gap is a request that names no key at all. When both identifiers are null, the ternary falls through to the integrator branch and hands null to the builder as the identifier. Whatever happens next, whether the builder rejects it or the server answers with some generic failure, the caller never learns the real cause: they forgot to say which key to update. This class can detect that condition cheaply, because it already reads both identifiers. I want a check right after the session check that returns `Single.error(new IllegalArgumentException(...))` with the message "UpdateVirtualKeyRequest names no virtual key, set an id or an integrator id". When that check fails, no body is built and the repository is not called, just as with the closed-session path.

The second gap is the builder itself. Whatever `build()` throws, it throws synchronously out of `execute`, which returns a `Single`. Every other failure in this method travels through the Single, so a subscriber's error handler is the natural place to catch it. A builder exception bypasses that and lands wherever `BaseRequest` happens to call `execute`. I will wrap the ternary in a try/catch on `RuntimeException` and turn the exception into a `Single.error` with an `IllegalArgumentException`. The message will say "Invalid update for virtual key with " plus a description of the key and the original message, and the original exception will be kept as the cause. This is a change a caller can notice: the exception type and the delivery path both differ from today. That is exactly the point, and the task asks for it.

The third gap is the mapping step. If `toVirtualKey` returns null, RxJava's `map` operator probably fails with its own `NullPointerException` about the mapper returning a null value. Nothing in that message connects the failure to the key. I will replace the method reference with a lambda that calls the same mapper. If the result is null, the lambda throws an `IllegalStateException` naming the key. A non-null result is returned exactly as before. Repository errors still pass through `map` untouched, and that comment stays true. I will extend the comment to describe the new null case.

Several messages need to name the key, so I want one small private static helper that describes it. It returns "id " plus `getId()` when the id is set, and otherwise "integrator id " plus `getIntegratorId()`. That mirrors the precedence the ternary already uses, so the error text always names the same identifier that went into the request body. Plain string concatenation works whatever type these getters return. I compute the description once into a final local after the identifier check, so the `map` lambda can capture it.

I considered collapsing the duplicated builder branches into one call with a chosen identifier, since the code plainly invites it. But that needs a local variable of the identifier's type, which this file never spells out, and it is not needed for better error reporting. So the ternary stays as it is, only indented into the try block. I also considered wrapping repository errors with key context via `onErrorResumeNext`. I rejected it, because callers and `BaseRequest` probably inspect those exception types, and replacing them would change behaviour nobody asked to change.

Ordering matters. The session check stays first, so a closed session still yields `SessionClosedException` even for a request with no identifiers. That keeps the existing contract for the most common misuse. The identifier check comes before the try block, so a request with no key never reaches the builder and never produces the more generic "Invalid update" message.

Two examples. Take a request with both identifiers null while the session is open. Today the builder receives null as the identifier, and the outcome depends on the builder or the server. With the new lines, the Single errors immediately with `IllegalArgumentException` and the message "UpdateVirtualKeyRequest names no virtual key, set an id or an integrator id", and the repository is never touched. Now take a request with id null and integrator id INT-7, whose reply the mapper turns into null. Today that ends in RxJava's generic null-value error. With the new lines, it ends in `IllegalStateException` with the message "Update of virtual key with integrator id INT-7 returned a reply that could not be mapped".

The class header comment describes the flow step by step, so it needs the identifier check added. It also gains a sentence saying that request problems and unmappable replies are reported through the returned Single. The comment above the builder gets one more sentence about builder failures becoming Single errors.

Tests should pin down the following. A closed session still wins over a request with no identifiers. A request with neither identifier errors with `IllegalArgumentException`, and the repository has no interactions. A builder that throws for bad fields surfaces as an `IllegalArgumentException` through the Single, with the original exception as its cause, and is not thrown from `execute`. A mapper returning null yields `IllegalStateException` whose message contains "id " or "integrator id " according to which identifier was set. A normal reply still maps to the same `VirtualKey`.

@@ -1,7 +1,10 @@
 /*
- * Updates an existing virtual key. It first checks that the SDK session flag is set, then builds a
- * JSON update body from the caller's request and sends it through the virtual key repository. The
- * result is mapped into the public VirtualKey type. The class overrides BaseRequest's tag() and
+ * Updates an existing virtual key. It first checks that the SDK session flag is set, then that the
+ * request names the key by id or integrator id, then builds a JSON update body from the caller's
+ * request and sends it through the virtual key repository. The result is mapped into the public
+ * VirtualKey type. Invalid requests, builder failures and replies the mapper cannot turn into a key
+ * are reported through the returned Single, with the key named in the message where one is known.
+ * The class overrides BaseRequest's tag() and
  * execute() hooks, and gives BaseRequest the dispatcher, binding and close-session operation.
  */
 package com.solraria.kaas.library.usecase;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Names the key an update targets, for error messages: the request's own id when set,
+     * otherwise the integrator id, matching the precedence used for the request body.
+     */
+    private static String describeKey(UpdateVirtualKeyRequest updateVirtualKeyRequest) {
+        return updateVirtualKeyRequest.getId() != null ?
+                "id " + updateVirtualKeyRequest.getId() :
+                "integrator id " + updateVirtualKeyRequest.getIntegratorId();
+    }
+
+    /**
      * Fixed label handed back to BaseRequest; final, so subclasses cannot change it.
      */
     @Override
@@ -66,30 +79,53 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // A key can only be updated when the request names it, by its own id or by the integrator
+        // id; with neither set no request body is built and the repository is never called.
+        if (updateVirtualKeyRequest.getId() == null && updateVirtualKeyRequest.getIntegratorId() == null) {
+            return Single.error(new IllegalArgumentException(
+                    "UpdateVirtualKeyRequest names no virtual key, set an id or an integrator id"));
+        }
+        final String keyDescription = describeKey(updateVirtualKeyRequest);
+
         // The request's own id takes precedence, and the integrator id is used only when getId()
-        // returns null; the other six fields are copied the same way in both branches.
-        UpdateVirtualKeyJsonRequest requestBody =
-                updateVirtualKeyRequest.getId() != null ?
-                        new UpdateVirtualKeyJsonRequest.Builder(
-                                updateVirtualKeyRequest.getId(),
-                                updateVirtualKeyRequest.getVersion(),
-                                updateVirtualKeyRequest.getValidityStartDate(),
-                                updateVirtualKeyRequest.getValidityEndDate(),
-                                updateVirtualKeyRequest.getAccessDeviceNumberOfActionsAllowed(),
-                                updateVirtualKeyRequest.getAccessDeviceActionsAllowed(),
-                                updateVirtualKeyRequest.getFlagAccessDevicePublicKeyOnline()).build() :
-                        new UpdateVirtualKeyJsonRequest.Builder(
-                                updateVirtualKeyRequest.getIntegratorId(),
-                                updateVirtualKeyRequest.getVersion(),
-                                updateVirtualKeyRequest.getValidityStartDate(),
-                                updateVirtualKeyRequest.getValidityEndDate(),
-                                updateVirtualKeyRequest.getAccessDeviceNumberOfActionsAllowed(),
-                                updateVirtualKeyRequest.getAccessDeviceActionsAllowed(),
-                                updateVirtualKeyRequest.getFlagAccessDevicePublicKeyOnline()).build();
+        // returns null; the other six fields are copied the same way in both branches. A builder
+        // that rejects the fields is reported through the returned Single instead of being thrown.
+        UpdateVirtualKeyJsonRequest requestBody;
+        try {
+            requestBody =
+                    updateVirtualKeyRequest.getId() != null ?
+                            new UpdateVirtualKeyJsonRequest.Builder(
+                                    updateVirtualKeyRequest.getId(),
+                                    updateVirtualKeyRequest.getVersion(),
+                                    updateVirtualKeyRequest.getValidityStartDate(),
+                                    updateVirtualKeyRequest.getValidityEndDate(),
+                                    updateVirtualKeyRequest.getAccessDeviceNumberOfActionsAllowed(),
+                                    updateVirtualKeyRequest.getAccessDeviceActionsAllowed(),
+                                    updateVirtualKeyRequest.getFlagAccessDevicePublicKeyOnline()).build() :
+                            new UpdateVirtualKeyJsonRequest.Builder(
+                                    updateVirtualKeyRequest.getIntegratorId(),
+                                    updateVirtualKeyRequest.getVersion(),
+                                    updateVirtualKeyRequest.getValidityStartDate(),
+                                    updateVirtualKeyRequest.getValidityEndDate(),
+                                    updateVirtualKeyRequest.getAccessDeviceNumberOfActionsAllowed(),
+                                    updateVirtualKeyRequest.getAccessDeviceActionsAllowed(),
+                                    updateVirtualKeyRequest.getFlagAccessDevicePublicKeyOnline()).build();
+        } catch (RuntimeException e) {
+            return Single.error(new IllegalArgumentException(
+                    "Invalid update for virtual key with " + keyDescription + ": " + e.getMessage(), e));
+        }
 
         // The repository's reply is converted by the mapper into a VirtualKey, and repository
-        // errors pass through the map step unchanged.
+        // errors pass through the map step unchanged. A reply the mapper turns into null fails with
+        // a message naming the key rather than RxJava's generic null-value error.
         return repository.updateVirtualKey(requestBody)
-                .map(virtualKeyMapper::toVirtualKey);
+                .map(response -> {
+                    VirtualKey virtualKey = virtualKeyMapper.toVirtualKey(response);
+                    if (virtualKey == null) {
+                        throw new IllegalStateException("Update of virtual key with " + keyDescription
+                                + " returned a reply that could not be mapped");
+                    }
+                    return virtualKey;
+                });
     }
 }
